The job-parameter builder for the transportable tablespace export is hard to read and easy to break. Every yes/no option is written as a four-line if/else that differs only in the literal "true" or "false". The copy-or-convert choice is spread over four branches, two of which emit the same value. The rule that an OSM dump directory turns logging off is written out twice, once for the job parameters and once for the export arguments. The directory join is a nested if/else. The parameters, their values and their order must stay exactly as they are today.

Today getJobParameters fills a fixed array of 29 parameters. Most of that body is if/else pairs. db_9i_or_higher, db_10_or_higher, incl_constraints, full_check and make_ts_rw each test one boolean and write the same parameter name with "true" in one arm and "false" in the other. is_rac already uses a ternary on the instance number string. generate_log uses an if/else on m_ttsAttributes.generateLog && !genOSMMode(). All of these can collapse to one call per parameter through a small private static helper. The helper takes a name and a boolean and builds the Parameter with the text "true" or "false". The slots keep their order, and the array size of 29 still matches, because each call still fills exactly one slot.

The copy_or_convert block is the muddled one. It checks useRman() && (copyDatafile || convertDatafile) and then falls through to copyDatafile alone, then convertDatafile alone, then "none". The first and third branches both emit "convertDatafile" and both set m_convert. Written out as a truth table, only one case produces "copyDatafile": copyDatafile is set and RMAN is not available. Every other case with either flag set produces "convertDatafile" and sets m_convert, and the remaining case produces "none". I write it in that form, with one computed value and a single params[i++] line.

One detail here matters. In the present code useRman() is the left operand of the first &&, so it runs every time, even when neither flag is set. It asks the target connection whether its compatible version is at least 10.0.0. To keep the same calls in the same order, I call useRman() once into a local before any flag is tested, rather than moving it behind the flag checks, where it would sometimes be skipped.

Checking this against examples: with copyDatafile true, convertDatafile true and an older target, the old code skips the first branch because useRman() is false. It then takes the copyDatafile branch and emits "copyDatafile" with m_convert left false. The new code matches copyDatafile && !rman and gives the same result. With copyDatafile false, convertDatafile true and a 10.0.0-compatible target, the old first branch fires, giving "convertDatafile" and m_convert true. The new code fails the first test and passes the second, so the result is the same. With both flags false, both versions give "none", and m_convert stays false, so getLargeJobParameterValue still builds the do_copy call.

The OSM rule, that logging is off when the dump directory starts with "+", appears in two places: the generate_log parameter and the logfile= option in the 10g branch of getJobScript. If those two expressions ever drift apart, the job would request a log the export never writes, or the reverse. I move the expression into one private method next to genOSMMode and keep the existing comment there. The && keeps its short-circuit, so genOSMMode, which would throw on a null dumpfileDir, still only runs when a log was asked for. The pre-10g branch of getJobScript deliberately does not consult OSM mode, and it keeps testing generateLog alone, as its comment says.

The create_df_dirs logic is a nested if/else that repeats the null-or-blank test on each list. A private isBlank helper with the same definition, null or trim().equals(""), turns it into two conditional expressions. I keep the comment with the example lists, because it still describes the result. The values joined are the untrimmed originals, as before. For example, with dfDirsToCreate "/u01/a,/u01/b" and dmpDirToCreate "  ", the old code sees the second list as blank and returns "/u01/a,/u01/b", and so does the new one. With both lists blank, both versions fall back to removeTrailingSlashForPerl of dumpfileDir.

The is_rac test is deliberately not switched to isBlank. It compares against "" without trimming, so an instance string of only spaces counts as RAC today. Using isBlank would quietly change that, so the condition goes straight into the flag helper unchanged.

I considered replacing the fixed array with a growable list to get rid of the hand-kept count of 29. That would touch every params[i++] line and change the shape of the method, for a benefit this refactor does not need. I also considered String.valueOf on the booleans. It gives the same text, but a named helper reads closer to the rest of the file and keeps the literal values in one place.

Callers are unaffected. GenerateTTSBean builds the object and reads getJobType and getJobID, and the command-line main only fills attributes and submits. No public or protected signature changes, and the helpers are private. The doc comment on getJobParameters still holds: every path fills 29 slots, and the remaining if/else branches each write one, two for the platform pair. The m_convert field comment also stays true, since only getJobParameters sets it.

A test should pin down the full set of parameter names and values, in order, for the copy/convert/RMAN combinations above, plus the OSM case. A dumpfileDir starting with "+" and generateLog true must give generate_log "false", and on a 10g target getJobScript must contain no logfile= option. It should also check the create_df_dirs join for each blank/non-blank pairing, including the whitespace-only list, and an is_rac instance string of a single space staying "true".

@@ -89,52 +89,30 @@
     String instNumStr = RacTargetUtil.isRacInstance(getRepConnection(), m_targetName, m_targetType);
     // isRacInstance returns an instance number string; any non-null, non-empty value marks the
     // target as RAC.
-    String isRac = (instNumStr != null && !instNumStr.equals("")) ? "true" : "false";
-    params[i++] = new Parameter("is_rac", isRac);
+    params[i++] = flagParameter("is_rac", instNumStr != null && !instNumStr.equals(""));
 
     params[i++] = new Parameter("job_name", m_ttsAttributes.jobName);
 
-    if (isDB901orHigher())
-      params[i++] = new Parameter("db_9i_or_higher", "true");
-    else
-      params[i++] = new Parameter("db_9i_or_higher", "false");
-
-    if (isDB10orHigher())
-      params[i++] = new Parameter("db_10_or_higher", "true");
-    else
-      params[i++] = new Parameter("db_10_or_higher", "false");
-
-    if (m_ttsAttributes.includeConstraints)
-      params[i++] = new Parameter("incl_constraints", "true");
-    else
-      params[i++] = new Parameter("incl_constraints", "false");
-
-    if (m_ttsAttributes.fullCheck)
-      params[i++] = new Parameter("full_check", "true");
-    else
-      params[i++] = new Parameter("full_check", "false");
+    params[i++] = flagParameter("db_9i_or_higher", isDB901orHigher());
+    params[i++] = flagParameter("db_10_or_higher", isDB10orHigher());
+    params[i++] = flagParameter("incl_constraints", m_ttsAttributes.includeConstraints);
+    params[i++] = flagParameter("full_check", m_ttsAttributes.fullCheck);
 
     params[i++] = new Parameter("ts_list", m_ttsAttributes.tablespaces);
 
     // With RMAN available, a copy request is also sent as convertDatafile, so copyDatafile is only
     // emitted for targets below 10.0.0 compatibility.
-    if (useRman() && 
-        (m_ttsAttributes.copyDatafile || m_ttsAttributes.convertDatafile))
-    {
-      // with RMAN, both copying and converting are done as a convert
-      params[i++] = new Parameter("copy_or_convert", "convertDatafile");
+    boolean rman = useRman();
+    String copyOrConvert = "none";
+    if (m_ttsAttributes.copyDatafile && !rman)
+      copyOrConvert = "copyDatafile";
+    else if (m_ttsAttributes.copyDatafile || m_ttsAttributes.convertDatafile)
+    {
+      // a convert request, or a copy request with RMAN, is done as a convert
+      copyOrConvert = "convertDatafile";
       m_convert = true;
-
-    }
-    else if (m_ttsAttributes.copyDatafile)
-      params[i++] = new Parameter("copy_or_convert", "copyDatafile");
-    else if (m_ttsAttributes.convertDatafile)
-    {
-      params[i++] = new Parameter("copy_or_convert", "convertDatafile");
-      m_convert = true;
-    }
-    else
-      params[i++] = new Parameter("copy_or_convert", "none");
+    }
+    params[i++] = new Parameter("copy_or_convert", copyOrConvert);
 
     // Only 10g or later targets carry real platform names; older targets get the localized "NA"
     // text for both.
@@ -156,17 +134,8 @@
 
     params[i++] = new Parameter("parallelism", m_ttsAttributes.parallelism);
 
-    if (m_ttsAttributes.alterTablespaceRW)
-      params[i++] = new Parameter("make_ts_rw", "true");
-    else
-      params[i++] = new Parameter("make_ts_rw", "false");
-
-    // Logging is turned off when the dump directory is an OSM path (starts with "+"), even if the
-    // caller asked for a log.
-    if (m_ttsAttributes.generateLog && !genOSMMode())
-      params[i++] = new Parameter("generate_log", "true");
-    else
-      params[i++] = new Parameter("generate_log", "false");
+    params[i++] = flagParameter("make_ts_rw", m_ttsAttributes.alterTablespaceRW);
+    params[i++] = flagParameter("generate_log", exportLogRequested());
 
     params[i++] = new Parameter("log_file_name", m_ttsAttributes.expLogfile);
 
@@ -178,22 +147,16 @@
     // directories to create: datafile and dump directories, or the dump file directory if neither is given
     String dfDirsToCreate = TTSObject.removeTrailingSlashForPerl(m_ttsAttributes.dfDirsToCreate);
     String dmpDirToCreate = TTSObject.removeTrailingSlashForPerl(m_ttsAttributes.dmpDirToCreate);
-    String dirToCreate = null;
+    String dirToCreate;
     // Joins the two lists with a comma, skipping empty ones; for example datafile dirs
     // "/u01/a,/u01/b" and dump dir "/u02/d" give "/u01/a,/u01/b,/u02/d", and if both are empty the
     // dump file directory itself is used.
-    if(dfDirsToCreate == null || dfDirsToCreate.trim().equals("")){
-        if(dmpDirToCreate == null || dmpDirToCreate.trim().equals(""))
-            dirToCreate = TTSObject.removeTrailingSlashForPerl(m_ttsAttributes.dumpfileDir);
-        else
-            dirToCreate = dmpDirToCreate;
-    }
-    else{
-        if(dmpDirToCreate == null || dmpDirToCreate.trim().equals(""))
-            dirToCreate = dfDirsToCreate;
-        else
-            dirToCreate = dfDirsToCreate + "," + dmpDirToCreate;
-    }
+    if (isBlank(dfDirsToCreate))
+      dirToCreate = isBlank(dmpDirToCreate) ?
+        TTSObject.removeTrailingSlashForPerl(m_ttsAttributes.dumpfileDir) : dmpDirToCreate;
+    else
+      dirToCreate = isBlank(dmpDirToCreate) ?
+        dfDirsToCreate : dfDirsToCreate + "," + dmpDirToCreate;
     params[i++] = new Parameter("create_df_dirs", dirToCreate);
 
     // set the rest of parameter values using constant.
@@ -220,6 +183,31 @@
     return m_ttsAttributes.dumpfileDir.startsWith("+");
   }
 
+  /**
+   * Logging is turned off when the dump directory is an OSM path (starts with "+"), even if the
+   * caller asked for a log; genOSMMode is only consulted when a log was requested.
+   */
+  private boolean
+  exportLogRequested()
+  {
+    return m_ttsAttributes.generateLog && !genOSMMode();
+  }
+
+  /**
+   * @return a job parameter whose value is the text "true" or "false"
+   */
+  private static Parameter
+  flagParameter(String name, boolean value)
+  {
+    return new Parameter(name, value ? "true" : "false");
+  }
+
+  private static boolean
+  isBlank(String s)
+  {
+    return s == null || s.trim().equals("");
+  }
+
   protected String
   getLargeJobParameterName()
   {
@@ -283,7 +271,7 @@
         script.append(" job_name=").append(m_ttsAttributes.jobName);
       }
 
-      if (m_ttsAttributes.generateLog && !genOSMMode())
+      if (exportLogRequested())
       {
         // Only the file name part of expLogfile is passed, since the log is written in the
         // directory object.
